The DDCt replicate table can show two rows with the same sample and target when that sample belongs to two replicate groups sharing a detector. The table cannot tell such rows apart: omitting one may omit the other group's wells, selecting one returns both groups, and picking a well can highlight the wrong row. Each row should act only for the replicate group it was built from, in omit edits, row-to-group lookup and well-to-row lookup alike. Rows that come from elsewhere should keep today's matching by sample and detector name. Omitting the wrong wells silently changes analysis results.

The table builds a row from one particular replicate group, but the row it creates only receives the column names, then a sample name and a probe name. The group itself is forgotten at that point. Everything that later goes from a row back to wells, or from a well back to a row, has to work out the group again by comparing names.

That reconstruction is only sound if sample plus detector name identifies a single group. Nothing in the row loop enforces it. A sample run once with a detector alone and once with that detector beside a second one probably ends up as two groups, since a group carries its own array of detectors. Both then yield a row with identical names.

The worst effect is in setValueAt. It walks mRepGroups, takes the first group whose sample name equals the row's and which has a detector of the row's name, marks all its wells, re-analyzes and breaks. If the edited row came from a later group, the user ticks one row and the wells of another are omitted. The re-analysis then runs on the wrong set of wells.

Take sample S1 with group one holding only GAPDH in wells A1 to A3, and group two holding GAPDH and TP53 in wells B1 to B3, with the groups in that order and no filter hiding anything. The rows are 0 for GAPDH from group one, 1 for GAPDH from group two, and 2 for TP53 from group two. Setting omit on row 1 today calls setOmittedManually(true) on A1, A2 and A3. It should do so on B1, B2 and B3, and with the row knowing its group it does.

The two lookups suffer from the same ambiguity in different ways. getReplicates with index 1 returns both groups today, because both match S1 and GAPDH; it should return group two alone. With indices 0 and 1 it returns four entries, each group twice, where two are right. getRowIndicesForGridCoordinates for B1 stops at row 0, since row 0's names match group two and group two contains B1. The right answer is row 1.

The cause is one lost piece of information, so I want to keep it rather than make the comparison cleverer. Comparing the complete detector set would not help, because a row records only one probe name and has no detector set to compare. Taking the nth match for the nth identical row would depend on the filter and on which groups produced rows, and that is fragile.

I considered a map in the model from row to group. It needs clearing whenever the rows are rebuilt, and it would have to exist before the first rebuild. I would have to check whether the superclass constructor can trigger one, because a field initializer here would run too late for that. A reference held by the row avoids both questions: it is set when the row is created and goes away with it.

So the model gets a small private row type, GroupRow, extending DDCtReplicateRow with one final field for the group. Adding the field to DDCtReplicateRow itself would push a group argument onto other code: the biological replicate details model also creates plain DDCtReplicateRow objects with just the column names. A private subclass leaves that constructor alone, and anything that treats the rows as DDCtReplicateRow still can.

All three operations should ask the same question in one place, so I put it in getGroupsForRow. For a GroupRow it answers with a single-element list holding that group. For any other row it collects every group whose sample name and one of whose detectors match by name, which is the rule the present loops spell out separately. Returning a list lets getReplicates keep its multiple matches for those other rows.

The fallback matters because DDCtBiologicalReplicateGroupTableModel extends this model. It has its own getRowIndicesForGridCoordinates, and it probably fills the table with rows of its own kind. If it inherits getReplicates or setValueAt, those rows carry no group and must behave as now. For them setValueAt takes the first element of the list, which is the same first match in mRepGroups order, and an empty list means no wells are touched and no analysis is started.

Some behaviour I deliberately leave alone. A group with two detectors still has two rows, and asking for both still returns that group twice, because getReplicates adds once per index. In the example, indices 1 and 2 give group one and then group two twice today, and just group two twice afterwards. A well in group two also still maps to a single row, the first that stands for its group; B1 gives row 1 and not row 2. Reporting every row of a shared well would be a different request. Omitting a row still omits all wells of its group, so both detectors are affected.

Filtering should need no extra work, provided filteredRowList holds the same row objects that were added to rows. I expect it does, but that still has to be checked in the superclass. If it held plain copies, the rows would fall back to name matching, which is today's behaviour and no worse. The group reference also gets no older than the row itself, and a rebuild creates fresh rows from the groups then in mRepGroups.

The descriptions have to follow the code. The class comment says index-based methods match by names, and the comments on both lookups describe name matching for every row. All three become false for rows that carry a group, so they change along with the behaviour. The comment about the single re-analysis after all wells are set stays true, and I keep it beside the omit code.

A test should build the S1 layout above and pin all three directions. Omitting row 1 must mark B1 to B3 and leave A1 to A3 untouched; getReplicates for index 1 must return only group two; and the coordinate for B1 must give [1], while A1 gives [0]. Repeating the omit with group order reversed guards against a pass by luck. A further case should put a plain DDCtReplicateRow in the list and confirm that name matching still finds both groups, with the first one taken for an omit. An ordinary plate with unique sample and detector pairs should give the same answers as before, and one such case is worth keeping as a baseline.

@@ -5,8 +5,8 @@
  * refreshTableIfNeeded() reads the advanced and efficiency settings and picks one of four
  * column-name sets and one of two class arrays, firing a structure change only when that choice
  * changes. setValueAt() turns an omit edit into manual omits on the wells and re-analyzes the
- * experiment. The index-based methods read filteredRowList and match rows back to groups by sample
- * and detector name.
+ * experiment. The index-based methods read filteredRowList. Rows built by update() carry their own
+ * replicate group; any other row is matched back to groups by sample and detector name.
  */
 package com.nortaro.sds.experiment.gex.workflow.ddct;
 
@@ -223,32 +223,25 @@
 			ReplicateRow replicateRow = this.filteredRowList.get(row);
 			replicateRow.setOmit(newValue);
 			
-			// Only the first group whose sample and one of its detectors match the row is changed.
-			// The experiment is re-analyzed once, after all its wells are set.
-			for (IReplicateGroup repGroup : mRepGroups) {
-				if (!repGroup.getSampleName().equals(replicateRow.getSampleName())) {
-					continue;
-				}
-				if (repGroup.getSampleName().equals(replicateRow.getSampleName())) {
-					if (!hasDetectorNamed(repGroup, replicateRow.getProbeName())) {
-						continue;
-					}
-					List<IWell> wells = repGroup.getWells();
-					for (IWell well : wells)
-						well.setOmittedManually(omit);
-					
-					mExperiment.clearAnalysisFlags();
-					mExperiment.analyzeAndUpdate();
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * For each index, adds every group whose sample name matches the row and which has a detector
-	 * named like the row's probe. The inner break keeps a group to one entry per index, but a
-	 * group reached from several indices is added once for each of them. A null or empty array
+			// A row that carries its group changes that group only; for any other row the first
+			// group matching by name is changed. The experiment is re-analyzed once, after all
+			// its wells are set.
+			List<IReplicateGroup> repGroups = getGroupsForRow(replicateRow);
+			if (!repGroups.isEmpty()) {
+				List<IWell> wells = repGroups.get(0).getWells();
+				for (IWell well : wells)
+					well.setOmittedManually(omit);
+				
+				mExperiment.clearAnalysisFlags();
+				mExperiment.analyzeAndUpdate();
+			}
+		}
+	}
+	
+	/**
+	 * For each index, adds the groups that getGroupsForRow() gives for the row: its own group when
+	 * it carries one, otherwise every group matching by name. A group has one entry per index, but
+	 * a group reached from several indices is added once for each of them. A null or empty array
 	 * gives an empty list.
 	 */
 	public List<IReplicateGroup> getReplicates(int[] indices) {
@@ -257,17 +250,7 @@
 			result.addAll(new ArrayList<IReplicateGroup>());
 		else {
 			for (int i : indices) {
-				for (IReplicateGroup repGroup : mRepGroups) {
-					IDetector[] detectors = repGroup.getDetectors();
-					for (int j = 0; j < detectors.length; j++) {
-						String detectorName = detectors[j].getName();
-						if (this.filteredRowList.get(i).getSampleName().equals(repGroup.getSampleName())
-								&& this.filteredRowList.get(i).getProbeName().equals(detectorName)) {
-							result.add(repGroup);
-							break;
-						}
-					}
-				}
+				result.addAll(getGroupsForRow(this.filteredRowList.get(i)));
 			}
 		}
 		return result;
@@ -297,6 +280,38 @@
 	}
 	
 	/**
+	 * A row that remembers the replicate group it was built from. Sample and detector name do not
+	 * identify a group when one sample has several groups sharing a detector.
+	 */
+	private static class GroupRow extends DDCtReplicateRow {
+		private final IReplicateGroup mRepGroup;
+		
+		GroupRow(String[] columnNames, IReplicateGroup repGroup) {
+			super(columnNames);
+			this.mRepGroup = repGroup;
+		}
+	}
+	
+	/**
+	 * Returns the one group a GroupRow was built from. Any other row, such as one added by a
+	 * subclass, gives every group with the row's sample name and a detector named like its probe,
+	 * in the order of mRepGroups; the list is empty when none matches.
+	 */
+	private List<IReplicateGroup> getGroupsForRow(ReplicateRow row) {
+		if (row instanceof GroupRow)
+			return Collections.singletonList(((GroupRow)row).mRepGroup);
+		
+		List<IReplicateGroup> result = new ArrayList<IReplicateGroup>();
+		for (IReplicateGroup repGroup : mRepGroups) {
+			String sampleName = repGroup.getSampleName();
+			if (sampleName != null && sampleName.equals(row.getSampleName())
+					&& hasDetectorNamed(repGroup, row.getProbeName()))
+				result.add(repGroup);
+		}
+		return result;
+	}
+	
+	/**
 	 * The name match is exact and case-sensitive.
 	 */
 	private static boolean hasDetectorNamed(IReplicateGroup repGroup, String name) {
@@ -379,7 +394,7 @@
 					continue; // Just ignore these placeholder rows in table
 				}
 				
-				DDCtReplicateRow row = new DDCtReplicateRow(this.getColumnNames());
+				DDCtReplicateRow row = new GroupRow(this.getColumnNames(), repGroup);
 				row.setSampleName(sampleName);
 				row.setProbeName(detectorName);
 				
@@ -448,8 +463,8 @@
 	
 
 	/**
-	 * For each coordinate, finds the first filtered row whose sample and probe match a group that
-	 * contains the well at that coordinate. The labeled break stops at that first row, so a well
+	 * For each coordinate, finds the first filtered row for which getGroupsForRow() gives a group
+	 * containing the well at that coordinate. The labeled break stops at that first row, so a well
 	 * shared by several rows maps to only one of them. The TreeSet removes duplicates and keeps
 	 * the indices in ascending order. Example: wells matching rows 4, 2 and 4 give [2, 4].
 	 */
@@ -461,16 +476,10 @@
 			IWell well = plate.getWell(coordinates[i]);
 			int rowCount = getRowCount();
 			out: for (int j = 0; j < rowCount; j++) {
-				for (IReplicateGroup repGroup : Collections.unmodifiableList(mRepGroups)) {
-					IDetector[] detectors = repGroup.getDetectors();
-					for (int k = 0; k < detectors.length; k++) {
-						String detectorName = detectors[k].getName();
-						if (this.filteredRowList.get(j).getSampleName().equals(repGroup.getSampleName())
-								&& this.filteredRowList.get(j).getProbeName().equals(detectorName)
-								&& repGroup.getWells().contains(well)) {
-							rowIndices.add(j);
-							break out;
-						}
+				for (IReplicateGroup repGroup : getGroupsForRow(this.filteredRowList.get(j))) {
+					if (repGroup.getWells().contains(well)) {
+						rowIndices.add(j);
+						break out;
 					}
 				}
 			}
